The long-press command dialogs for contacts, filters and memos take their title straight from the record. A contact with only a company gets a title like " (Harbor Works)", with a stray leading space and parentheses. A contact with no name and no company, or a memo or filter with an empty name, opens a dialog with a blank title, so nothing shows which row was pressed. Every long-press dialog should show a meaningful title. A contact should fall back to its company and then its first email address. When nothing else is available, a title should identify the pressed row by its number in the list.

The long-press listener builds a command dialog for three of its screens, and each one sets the dialog title directly from the selected record. For contacts the title is the result of `ContactsActivity.formatSortedName` on the last, first and middle names. When `selectedContact.company.length() > 0`, the company is appended in parentheses through `StringHelpers.appendTwoStrings(StringHelpers.newBuilderPair(title, " ("), company, ")")`. For filters the title is `CalendarUtils.filters[FilterActivity.pendingIndex].filterName`, and for memos it is `MemoActivity.selectedMemo.title`. Nothing checks whether these values have any content.

That leaves gaps a user can easily reach. Many address books hold business entries with only a company filled in. For those, the sorted name is probably an empty string, and the appended company turns the title into " (Harbor Works)". That reads like a formatting bug. If the company is empty as well, the title is probably empty, and the same is true of a memo saved without a title or a filter with a blank name. An empty title leaves a dialog that opens over the list with nothing to say which row it acts on. The commands in these dialogs include edits and deletes, so that matters.

I want one rule for all three screens. If the chosen text has anything besides whitespace in it, it is used unchanged. Otherwise the title becomes a row label made from the pressed position, counted from one, so position 0 reads "#1". The label identifies the row the user just touched and needs no new string resources. It also reads the same in every language. I use the list position and not the record index. For contacts and memos, the record index comes from `contactList` or `filteredIndexes` and is meaningless to the user. The position matches what is on screen.

Contacts deserve a richer fallback because the record has more to offer. I keep the order the code already implies. The name comes first, with a non-blank company in parentheses after it. With no name, the company stands on its own without parentheses. With neither, `selectedContact.email1` is a good identifier, and the program already reads that field when the email command runs. Only if all three are blank does the row label apply. I put this in a small private static method that takes the name, company, email and position. It keeps the existing `appendTwoStrings`/`newBuilderPair` call for the combined form, so a contact with both name T and company C still reads "T (C)" exactly as today.

I considered doing the fallback only at the contacts screen, where the stray parentheses are most visible. But the blank-title problem is the same for memos and filters. A shared helper for the blank check and the row label costs a few lines and keeps the three dialogs consistent. I also considered falling back to the first line of a memo's body. I only rely on `title` from the memo record here, so the row label is the safer and simpler choice.

I make the blank check null-tolerant and trim-based. `email1` may well be null for contacts without an address, and a filter name or memo title could probably be null on old saved data. Treating null and whitespace-only strings as blank keeps the dialog from crashing or showing a title of spaces. The check only decides whether to fall back. When text is present, it is passed through untrimmed, so ordinary titles look exactly as they do now.

One small visible difference follows from this. The company test moves from `length() > 0` to the trimmed blank check, so a company made only of spaces no longer produces "T (   )". The title becomes just "T". I think that is the intended behaviour of the existing comment, which speaks of a non-empty company, and it falls under the same goal of meaningful titles. The comment above the contact title changes to describe the full fallback order, and its "T (C)" example stays true.

The filter branch reads the title through `FilterActivity.pendingIndex`, which was just set to `position`. I pass `pendingIndex` for both the name lookup and the label so the two cannot disagree. I update the comment there to mention the fallback. The memo branch passes `position` directly, the same position that was mapped through `filteredIndexes` a few lines earlier.

Nothing else about the dialogs changes. The negative button, the cancel listener with its codes 5, 10 and 13, and the single-choice command arrays with no preselection stay as they are. So do the helper listeners built with `this`. The selection fields `selectedContact`, `selectedIndex`, `currentFilter`, `pendingIndex`, `selectedMemo` and `selectedRecordIndex` are assigned exactly as before, so the dialog listeners that read them later see the same state. Types 0 and 1 do not build titles and are untouched. The auto-sync guards for contacts and memos still run before any of this.

Two worked examples show the effect. A contact at list position 2 with empty names, company "Harbor Works" and an email address today probably gets the title " (Harbor Works)". With the change it gets "Harbor Works". The same contact with no company gets the email address, where today the title is probably empty. A memo at position 4 whose title is "" currently opens an untitled dialog and will now be titled "#5". A memo titled "Groceries" is titled "Groceries" either way.

The file's header comment describes what each type does. I add a sentence saying that the contact, filter and memo dialogs fall back to other fields or to the row number when the record's own title is blank. That way the summary stays accurate.

Tests for the helpers should cover a few cases. Name plus company should give "T (C)". Name with a blank or whitespace company should give the name alone. A blank name with a company should give the company without parentheses. Blank name and company with an email should give the email. Everything blank or null should give "#" followed by position plus one, with position 0 giving "#1". At the screen level, a long press on a titled memo or filter should show the same title as today, and a blank one should show the row label.

@@ -5,7 +5,9 @@
  * record and store it in the owning activity's static selection fields. They then open a
  * single-choice command dialog whose Cancel button, cancel event and list choices each call back
  * through a helper object built with this listener. Contacts and memos show a message instead
- * while an auto-sync is running.
+ * while an auto-sync is running. When a record's own title is blank, the dialog title falls back
+ * (for contacts to the company and then the first email address) and finally to the 1-based row
+ * number, such as "#1", so the dialog always shows which row was pressed.
  */
 package app.listeners;
 
@@ -73,12 +75,11 @@
                     int chunkIndex = ContactsActivity.contactList.get(position).intValue();
                     ContactsActivity.selectedContact = ContactsActivity.readContact(ContactsActivity.appContext, ContactsActivity.photoChunks, chunkIndex);
                     ContactsActivity.selectedIndex = chunkIndex;
-                    String title = ContactsActivity.formatSortedName(ContactsActivity.appContext, ContactsActivity.selectedContact.lastName, ContactsActivity.selectedContact.firstName, ContactsActivity.selectedContact.middleName);
-                    // A non-empty company is appended in parentheses, turning title T with company
-                    // C into T (C).
-                    if (ContactsActivity.selectedContact.company.length() > 0) {
-                        title = StringHelpers.appendTwoStrings(StringHelpers.newBuilderPair(title, " ("), ContactsActivity.selectedContact.company, ")");
-                    }
+                    String name = ContactsActivity.formatSortedName(ContactsActivity.appContext, ContactsActivity.selectedContact.lastName, ContactsActivity.selectedContact.firstName, ContactsActivity.selectedContact.middleName);
+                    // A non-blank company is appended in parentheses, turning name T with company
+                    // C into T (C). Without a name the company stands alone, without either the
+                    // first email address is used, and with none of them the row label "#n".
+                    String title = contactTitle(name, ContactsActivity.selectedContact.company, ContactsActivity.selectedContact.email1, position);
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ContactsActivity.appContext);
                     dialogBuilder.setTitle(title);
                     dialogBuilder.setNegativeButton(StringHelpers.getAppString(ContactsActivity.appContext, R.string.Cancel), new ContactsDialogListener2(this, 0));
@@ -92,14 +93,15 @@
             case 3:
                 // pendingIndex keeps the row position for later commands. currentFilter is a new
                 // Filter passed to Filter.copyFrom with filters[position] as the source, and the
-                // title is read back through pendingIndex, the same row.
+                // title is read back through pendingIndex, the same row. A blank filter name is
+                // shown as the row label instead.
                 FilterActivity.pendingIndex = position;
                 FilterActivity.currentFilter = new Filter();
                 Filter fromFilter = CalendarUtils.filters[position];
                 Filter toFilter = FilterActivity.currentFilter;
                 Filter.copyFrom(FilterActivity.currentActivity, toFilter, fromFilter);
                 AlertDialog.Builder dialogBuilder2 = new AlertDialog.Builder(FilterActivity.currentActivity);
-                dialogBuilder2.setTitle(CalendarUtils.filters[FilterActivity.pendingIndex].filterName);
+                dialogBuilder2.setTitle(titleOrRowLabel(CalendarUtils.filters[FilterActivity.pendingIndex].filterName, FilterActivity.pendingIndex));
                 dialogBuilder2.setNegativeButton(CalendarMain.resources.getString(R.string.Cancel), new FilterDialogListener3(this, 0));
                 dialogBuilder2.setOnCancelListener(new CancelDispatchListener(10, this));
                 dialogBuilder2.setSingleChoiceItems(CalendarMain.resources.getStringArray(R.array.FilterPopupCommandList), -1, new FilterDialogListener3(this, 1));
@@ -115,7 +117,7 @@
                     MemoActivity.selectedMemo = MemoActivity.decodeMemoRecord(MemoActivity.appContext, MemoActivity.memoRecords, recordIndex);
                     MemoActivity.selectedRecordIndex = recordIndex;
                     AlertDialog.Builder dialogBuilder3 = new AlertDialog.Builder(MemoActivity.appContext);
-                    dialogBuilder3.setTitle(MemoActivity.selectedMemo.title);
+                    dialogBuilder3.setTitle(titleOrRowLabel(MemoActivity.selectedMemo.title, position));
                     dialogBuilder3.setNegativeButton(StringHelpers.getAppString(MemoActivity.appContext, R.string.Cancel), new MemoDialogListener3(this, 0));
                     dialogBuilder3.setOnCancelListener(new CancelDispatchListener(13, this));
                     dialogBuilder3.setSingleChoiceItems(StringHelpers.getStringArrayRes(MemoActivity.appContext, R.array.MemoPopupCommandList), -1, new MemoDialogListener3(this, 1));
@@ -124,4 +126,37 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the title unchanged when it has anything besides whitespace in it, and otherwise a
+     * row label made from the 1-based list position, so position 0 becomes "#1".
+     */
+    private static String titleOrRowLabel(String title, int position) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return "#" + (position + 1);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Builds the contact command dialog title. The sorted name comes first, with a non-blank
+     * company in parentheses after it. Without a name the company stands alone, without either
+     * the email address is used, and with none of them the row label is shown.
+     */
+    private static String contactTitle(String name, String company, String email, int position) {
+        if (!isBlank(name)) {
+            if (!isBlank(company)) {
+                return StringHelpers.appendTwoStrings(StringHelpers.newBuilderPair(name, " ("), company, ")");
+            }
+            return name;
+        }
+        if (!isBlank(company)) {
+            return company;
+        }
+        return titleOrRowLabel(email, position);
+    }
 }
